While a ring preview plays, and when a transfer fails, the settings screen shows only a fixed phrase. The user cannot tell which ring file the message is about. Whoever looks after the phone cannot tell one kind of failure from another, although the transfer reports a status number.

Preview messages, for success and failure alike, should name the ring file, without any directory in front of it. Both failure messages, for a preview and for the ring list, should also show the reported status number. The existing translated phrases should still lead each message.

The listener is told everything a useful message needs: transferComplete receives remoteName and status. The status lines use neither. A ring list failure shows phrase 373, a fetched preview shows phrase 368 and a failed preview shows phrase 371, each passed to createStatus exactly as it comes from Phrases. Status is only compared with 0, so every non-zero value ends in the same text, and the file name never reaches the user at all.

Take a preview whose remoteName is rings/Chime.raw. With status 0 the screen now shows phrase 368 and nothing more; with status 1 it shows phrase 371, and with status 2 it shows phrase 371 again. After the change the first case reads as phrase 368 followed by " - Chime.raw", the second as phrase 371 followed by " - Chime.raw (1)", and the third ends in "(2)" instead. A ring list that fails with status 1 goes from bare phrase 373 to phrase 373 followed by " (1)".

I leave the file name off the ring list message. The user did not pick that file, and its name is a detail of the setup that says little on a phone screen. A preview is different, because it stands for one particular ring, so there the name is what the user wants to see. The number belongs on both failures, since it is the only thing that separates one cause from another. It does not belong on the success message, where it would always be 0.

Another way would be to give each status value a phrase of its own. That needs new entries in the phrase tables for every language, plus firm knowledge of what each number means, and these lines only establish that 0 is success. Printing the number as it arrives claims nothing about its meaning and needs no translation. Keeping the phrase in front and adding only a name and a number also avoids any new English words on a localized screen.

The remote name may carry a directory, and on a narrow status line that would push the useful part out of view. I therefore keep only what follows the last separator, and accept both the forward slash and the backslash, because the remote side could use either. A name with no separator passes through whole: lastIndexOf gives -1, so the substring starts at 0. A name that ends in a separator leaves nothing to show, and in that case the phrase stands alone instead of being followed by a dangling dash. I choose a dash over a colon because a phrase may already end in punctuation of its own, and a dash reads acceptably after that.

Composing the text is best kept in small private helpers beside transferComplete. The preview failure needs both additions and each of the other two messages needs just one, so one helper for the name and one for the number cover all three cases without repeating the string building. They are static because they depend only on their arguments. The branch structure stays as it is, and so do the setStatus calls, the opening of the preview file from localPath and the start of the ringer request. RingSettingsScreen creates the listener with itself as the only argument, and that constructor keeps its form.

Two things outside these lines still have to be checked. The phrase lookup probably returns a String and createStatus probably accepts one, which is what the concatenation relies on. The status line probably clips or scrolls text that is too wide; if it clips, a very long ring name could hide the number at its end. I do not cut names to a fixed length here, because any limit I chose would be a guess about the display width and could make two similar names look the same.

A test should drive transferComplete with a download pending and look at the text given to createStatus. It should cover a successful preview with a directory in the name, the same preview failing with two different non-zero values, and a ring list failure, which must show the number but no file name. A name without any separator, one with backslashes and one ending in a slash pin down the trimming. A successful ring list should still go to parseRingList with no status text created by that branch.

@@ -37,7 +37,8 @@
                 if (status == 0) {
                     screen.parseRingList();
                 } else {
-                    StatusText statusMessage = screen.createStatus(Phrases.getPhrase(373));
+                    StatusText statusMessage = screen.createStatus(
+                            withStatusCode(Phrases.getPhrase(373), status));
                     screen.setStatus(statusMessage);
                 }
             } else {
@@ -45,7 +46,8 @@
                 // RingerRequestListener later closes, and played as type 2 from its path; storing
                 // the request makes PLAY wait until it finishes.
                 if (status == 0) {
-                    StatusText statusMessage = screen.createStatus(Phrases.getPhrase(368));
+                    StatusText statusMessage = screen.createStatus(
+                            withRingName(Phrases.getPhrase(368), remoteName));
                     screen.setStatus(statusMessage);
                     try {
                         screen.ringFileStream = new FileInputStream(FlashPaths.resolve(localPath));
@@ -60,7 +62,9 @@
                             FlashPaths.resolve(localPath), 0);
                     screen.mediaRingerRequest.start();
                 } else {
-                    StatusText statusMessage = screen.createStatus(Phrases.getPhrase(371));
+                    // A failed preview names the ring file and ends with the transfer status.
+                    StatusText statusMessage = screen.createStatus(
+                            withStatusCode(withRingName(Phrases.getPhrase(371), remoteName), status));
                     screen.setStatus(statusMessage);
                 }
             }
@@ -69,4 +73,28 @@
             screen.updateResourceAvailability();
         }
     }
+
+    // Puts the ring file's name after the phrase. The phrase stays first, so the message still
+    // starts with the localized text. A name that is empty once its directory is removed adds
+    // nothing.
+    private static String withRingName(String phrase, String remoteName) {
+        String ringName = baseName(remoteName);
+        if (ringName.length() == 0) {
+            return phrase;
+        }
+        return phrase + " - " + ringName;
+    }
+
+    // Puts the status reported by the transfer at the end of a failure message. The number is shown
+    // as it arrives and is not interpreted here.
+    private static String withStatusCode(String text, int status) {
+        return text + " (" + status + ")";
+    }
+
+    // Returns the part of a remote name after its last separator, or the whole name when it has
+    // none. Both kinds of slash count as separators.
+    private static String baseName(String remoteName) {
+        int separator = Math.max(remoteName.lastIndexOf('/'), remoteName.lastIndexOf('\\'));
+        return remoteName.substring(separator + 1);
+    }
 }
